The client list only grows: each successful load is appended to whatever the adapter already holds. There is also no way to look up a client, so users have to scroll the whole list to find one. When the screen's view is rebuilt and the clients are loaded again, the same people appear twice.

The screen should show exactly the clients from the latest load, with no piled-up copies. It should also offer a search field in the toolbar that narrows the list by name as the user types, ignoring case. The typed search should survive rotation.

Today the observer in setupViews handles a SUCCESSO emission by calling adapter.addPessoas(resource.getData()), and the comment next to it says this appends rather than replaces. The fragment keeps no record of what it has received, so the adapter is the only place the rows live. Nothing can filter or reorder them, because the adapter's only known operations here are its constructor, setListener and addPessoas.

The duplication follows from that. onViewCreated calls getViewModel().carregarPessoas() every time a view is created. The view model is scoped to the fragment's own store, so it outlives a destroyed view. Suppose the fragment comes back from the back stack with a fresh view. setupRecyclerView builds a new empty adapter, and the LiveData replays its last SUCCESSO with, say, Ana Souza and João Lima. The adapter now shows two rows. Then carregarPessoas probably emits LOADING and a new SUCCESSO with the same two people, and addPessoas appends them, so the list shows four rows. Under the new behaviour the second SUCCESSO replaces the stored list, and the screen shows two rows.

A search feature needs one full set of loaded clients that the visible rows are derived from, and that same set fixes the duplication. I will keep a pessoasCarregadas list on the fragment. On SUCCESSO it is cleared and refilled from resource.getData(), and then the visible rows are rebuilt from it and the current filter. The header comment and the inline comment that promise appending must change, because the screen will now replace its rows.

To rebuild the visible rows I can only use what the adapter already exposes. I could try to add a clear or replace method to ClienteAdapter, but that class lives elsewhere and this change stays in this file. So mostrarPessoas builds a fresh ClienteAdapter with the fragment as listener, adds the matching clients once, and sets it on rvClientes. That mirrors what setupRecyclerView already does. The list is a plain vertical list of clients, so swapping the adapter per keystroke costs little. Tap handling still reaches onPessoaSelected because the listener is set on every new adapter. I build the filtered rows into an ArrayList so the call to addPessoas compiles whether it declares a List or an ArrayList parameter.

For the search field the layout offers only the toolbar, and there is no menu resource I can rely on. So I create an androidx.appcompat.widget.SearchView in code and add it to the toolbar with Toolbar.LayoutParams using Gravity.END. That keeps it at the trailing edge after the title that onViewCreated already sets. The appcompat library is already a dependency through Toolbar, so this needs only two imports. MenuFragment may put its own items on the toolbar; the added view sits beside them, and that still needs a look on a device.

Matching is case-insensitive on getNome(). Both the query and the name are lowercased with Locale.getDefault() and compared with contains. I trim the query, so " ana " and "ana" filter the same. With Ana Souza and João Lima loaded, typing "ana" leaves only Ana Souza, and typing "LIMA" leaves only João Lima. An empty query shows everyone. A client with a null name never matches a non-empty query but still appears when the query is empty.

aplicarFiltro normalises the text and returns early when the result equals filtroAtual. This avoids rebuilding the adapter twice when a submit follows the change event for the same text. On submit I also clear focus so the keyboard goes away. Clearing the search field through its close button sets the text to empty, so onQueryTextChange receives an empty string and the full list returns without a dedicated close listener.

Rotation recreates the fragment, and LiveData replays the last result, so the loaded clients come back on their own. The typed query does not. I save filtroAtual in onSaveInstanceState under a dedicated bundle key and read it at the start of onViewCreated, before the recycler and observer are set up. This way the replayed SUCCESSO already filters with the restored text. In setupBusca the restored query goes into the SearchView, which is expanded with setIconified(false), before the query listener is attached. Otherwise setQuery would trigger onQueryTextChange, which aplicarFiltro would ignore because the text equals filtroAtual.

mostrarPessoas returns early when getContext() or the rvClientes lookup is null. The observer is bound to getViewLifecycleOwner(), so in practice it runs only while the view exists. The search listener belongs to a view inside that same hierarchy. The guard matters only for a query event arriving during teardown, where _$_findCachedViewById returns null because getView() is null. The same null check on context already guards the adapter creation in setupRecyclerView.

pessoasCarregadas is a field of the fragment, not of the view, so it survives onDestroyView. That is harmless: a new view starts with an empty adapter from setupRecyclerView, and the replayed SUCCESSO refills it from the same data. The view cache is still cleared in onDestroyView. The new code only reads through _$_findCachedViewById, so it never keeps a view from a destroyed hierarchy.

LOADING and ERRO handling does not change. The progress bar is still hidden on every emission and shown again only for LOADING, and an error message is still toasted. setupViews still removes earlier observers for the view lifecycle owner before observing. onPessoaSelected still toasts the client's name. The public surface other code uses, Companion.newInstance, is untouched, so the activity that creates the fragment keeps working.

A test should pin down several points. Two SUCCESSO emissions with the same two clients leave two rows, not four. The query "ana" narrows the list to Ana Souza, regardless of case. Clearing the query restores both rows. A query saved in the bundle is applied when the view is recreated and the LiveData replays. A client with a null name must not crash the filter. Tapping a filtered row must still reach onPessoaSelected with the right client.

@@ -1,8 +1,10 @@
 /*
  * Client list screen: once its view exists it sets up the recycler with a ClienteAdapter, observes
  * the view model's pessoas LiveData, titles the toolbar and then asks the view model to load. The
- * observer hides the progress bar, shows it again for LOADING, appends records on SUCCESSO and
- * toasts the message on ERRO. Tapping a row reaches onPessoaSelected through ClienteListener.
+ * observer hides the progress bar, shows it again for LOADING, replaces the loaded records on
+ * SUCCESSO and toasts the message on ERRO. A search field in the toolbar narrows the visible rows
+ * by name, ignoring case, and its text survives recreation through the saved state. Tapping a row
+ * reaches onPessoaSelected through ClienteListener.
  * Views are looked up through an id cache that onDestroyView clears, because cached views belong
  * to the view hierarchy being destroyed.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
@@ -34,7 +38,10 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import org.koin.core.scope.Scope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.norterel.mozaikopos.R;
@@ -47,6 +54,18 @@
 public final class ClienteListaFragment extends MenuFragment implements ClienteListener {
 
     private ClienteAdapter adapter;
+
+    private static final String KEY_FILTRO = "cliente_lista_filtro";
+
+    /**
+     * Clients from the latest successful load; the visible rows are derived from it and the filter.
+     */
+    private final List<PessoaR> pessoasCarregadas = new ArrayList<>();
+
+    /**
+     * Trimmed search text; empty shows every loaded client.
+     */
+    private String filtroAtual = "";
 
     /**
      * Static holder exposing newInstance.
@@ -125,9 +144,11 @@
                 break;
                 case SUCCESSO: {
                     if (resource.getData() != null) {
-                        // Appends rather than replaces, so each successful load adds rows to those
-                        // already shown.
-                        adapter.addPessoas(resource.getData());
+                        // Replaces the loaded clients, so a repeated load never duplicates rows,
+                        // and shows those matching the current search.
+                        pessoasCarregadas.clear();
+                        pessoasCarregadas.addAll(resource.getData());
+                        mostrarPessoas();
                     }
                 }
                 break;
@@ -164,13 +185,21 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The search text is restored first, so the replayed result is already filtered.
+        if (savedInstanceState != null) {
+            final String filtroSalvo = savedInstanceState.getString(KEY_FILTRO);
+            filtroAtual = filtroSalvo != null ? filtroSalvo : "";
+        }
         // The adapter must exist before the observer can deliver data to it, and loading starts
         // only after the observer is attached.
         setupRecyclerView();
         setupViews();
 
         final Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
-        if (toolbar != null) toolbar.setTitle(getString(R.string.menu_clientes));
+        if (toolbar != null) {
+            toolbar.setTitle(getString(R.string.menu_clientes));
+            setupBusca(toolbar);
+        }
         getViewModel().carregarPessoas();
     }
 
@@ -186,6 +215,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtroAtual);
+    }
+
+    // Adiciona o campo de busca por nome ao fim da toolbar
+    private void setupBusca(@NotNull Toolbar toolbar) {
+        final Context context = getContext();
+        if (context == null) return;
+        final SearchView searchView = new SearchView(context);
+        if (!filtroAtual.isEmpty()) {
+            // Restores the query before the listener exists, so it does not rebuild the list again.
+            searchView.setIconified(false);
+            searchView.setQuery(filtroAtual, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears the text, which brings back every client.
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    private void aplicarFiltro(@Nullable String texto) {
+        final String novoFiltro = texto != null ? texto.trim() : "";
+        if (novoFiltro.equals(filtroAtual)) return;
+        filtroAtual = novoFiltro;
+        mostrarPessoas();
+    }
+
+    // Mostra os clientes carregados cujo nome contém o filtro, sem diferenciar maiúsculas
+    private void mostrarPessoas() {
+        final Context context = getContext();
+        final RecyclerView rvClientes = (RecyclerView) _$_findCachedViewById(R.id.rvClientes);
+        if (context == null || rvClientes == null) return;
+
+        final Locale locale = Locale.getDefault();
+        final String filtro = filtroAtual.toLowerCase(locale);
+        final ArrayList<PessoaR> visiveis = new ArrayList<>();
+        for (PessoaR pessoa : pessoasCarregadas) {
+            final String nome = pessoa.getNome();
+            if (filtro.isEmpty() || (nome != null && nome.toLowerCase(locale).contains(filtro))) {
+                visiveis.add(pessoa);
+            }
+        }
+
+        // The adapter can only append, so a fresh one holds exactly the visible rows.
+        adapter = new ClienteAdapter(context);
+        adapter.setListener(this);
+        adapter.addPessoas(visiveis);
+        rvClientes.setAdapter(adapter);
+    }
+
+    @Override
     public void onPessoaSelected(@NotNull PessoaR pessoa) {
         // Selection only shows the client's name as a short toast.
         FragmentExtensionsKt.showShortToast(this, pessoa.getNome());
